The network test settings dialog is reused between showings, but its controls are never reset. If someone changes the byte counts, call count, interval, refresh rate, show count or log-to-file option and then presses Cancel or closes the window, the next showing displays those abandoned edits instead of the settings that are actually in effect. Pressing OK then quietly adopts values that were meant to be thrown away.

Cancel and the window's close button should both discard pending edits. The next showing should display exactly what was last confirmed, or the starting state if nothing was confirmed yet.

The dialog keeps two copies of every setting. The spinners, the log-to-file checkbox and the path field hold what is on screen. The fields uploadSize, downloadSize, callTimes, timeInterval, infoShowCount, refreshInterval and logPath hold what getParaVO reports. onOK copies the first set into the second. The Cancel branch of actionPerformed only sets isOK to false and disposes. Its comment says the fields from the previous OK stay untouched, and that is true of the fields. The controls, though, keep whatever the user typed.

The handler keeps a single dialog instance and shows it again each time, so the controls outlive the cancel. Take a concrete case. The user confirms an upload size of 1024, reopens the dialog, types 5000 and presses Cancel. getParaVO still reports 1024, which is correct. On the next showing, however, the upload spinner displays 5000. A user who reopens only to check the settings and presses OK confirms 5000 without ever deciding to. The on-screen state and the effective state have drifted apart, and nothing in the dialog shows it.

The frame's close button is worse. setDefaultCloseOperation is DISPOSE_ON_CLOSE, so closing disposes the dialog without running any of the dialog's own code. The controls keep their edits and isOK is not touched. The setOK javadoc admits this: the handler calls setOK(false) after reading the result precisely because a close would otherwise still report the previous OK. Closing the window should mean the same as Cancel.

stateChanged also breaks the claim that only OK changes the fields. When the checkbox is ticked it writes txtFilePath.getText() into logPath, and when the box is cleared it writes null. Suppose a user ticks the box before ever pressing OK and then cancels. logPath goes from null to whatever text is in the field, possibly an empty string. The handler reads getParaVO only when isOK is true, and onOK re-derives logPath from the checkbox and the text. So this is probably not observable through the handler today. It is still a second writer of a confirmed field, driven by an unconfirmed control, and it works against what I want to guarantee.

My plan is to record the control state whenever it becomes the reference state, and to put the controls back to it on Cancel and on close. The reference state is the state at construction and then the state at each OK. It consists of the six spinner values, whether the checkbox is ticked, and the exact path text. I keep the path text separately from logPath because onOK sets logPath to null when the box is unticked. The text the user left in the disabled field would otherwise be lost on restore, even though it was part of what they confirmed.

The code suggests an easier route: restore the spinners directly from the named fields. That fails before the first OK. uploadSize, downloadSize and callTimes start at -1 and refreshInterval starts as null. Those are getParaVO's documented sentinels, not control values. The upload and download models have a minimum of 0, but SpinnerNumberModel.setValue does not check the bounds, so it would accept -1 and show a value outside the range, and null would be rejected with an IllegalArgumentException. I would need a "confirmed yet" flag plus a second copy of the starting values written as literals, which repeats the 0s and the 100 from initialize. Taking a snapshot right after initialize avoids both problems. The starting values come straight from the models, and the sentinels stay exactly as they are for getParaVO. The constructor takes the first snapshot before initConnect, so no listener fires while it runs.

For the spinners I use a small helper that returns them in a fixed order, with an Integer array of the same length for their values. That keeps snapshotting and restoring to two short loops instead of six hand-written pairs that could drift out of order. The cast to Integer is already relied on in onOK, because every model is built from Integer values. The show-count model uses the int constructor, which boxes to Integer too.

Restoring a spinner is subtler than calling setValue. SpinnerNumberModel only fires a change, and so only refreshes the editor, when the new value differs from the model's current value. Suppose the user typed text into the spinner's field that was never committed to the model. That can happen when the window is closed through the frame, which is a temporary focus loss rather than a move to another component. The model still holds the confirmed value, setValue does nothing, and the typed text survives. So after setValue I also set the value on the formatted text field of the spinner's default editor, which resets its text. All the spinners here use the default number editor, so the instanceof check on JSpinner.DefaultEditor passes; it is there so a custom editor would not break restoring.

The path text goes back with setText and the checkbox with setSelected. Once stateChanged stops writing logPath, it only toggles txtFilePath's enabled state, so the order of those two calls no longer matters. setSelected fires no change event when the box already has the target state, so I also set the field's enabled state directly. Restoring then never depends on whether an event fires.

Close handling belongs in initConnect, where the other listeners are wired. I add a WindowAdapter whose windowClosing sets isOK to false and restores the controls. I leave the dispose to DISPOSE_ON_CLOSE, which JDialog applies after the listeners have run, rather than disposing twice. This needs the WindowAdapter and WindowEvent imports. The Cancel branch gains a call to restoreControls before dispose, and onOK takes a fresh snapshot once it has copied the values into the fields.

What callers notice is small. getParaVO returns the same values in the same cases as before, except that logPath no longer follows the checkbox between OKs. isOK becomes false after a frame close, where it used to keep its earlier value. The handler already forces it to false after each read, so its setOK(false) becomes a second safeguard instead of the only one. I keep setOK and reword its javadoc. I also update the class header, the Cancel comment and the stateChanged javadoc, because each would otherwise describe behaviour that no longer holds.

Here is the upload example under the new code. After OK with 1024, the snapshot holds 1024. The user types 5000 and cancels, the spinner goes back to 1024, and the next showing displays 1024 while getParaVO also reports 1024. In a second case, the user opens the dialog for the first time, ticks the log box, picks a directory and closes the window. Today the box stays ticked with that path, and logPath holds the field's text from the last checkbox change event, which may predate the chosen path. After the change the box is unticked, the field is empty and disabled, logPath is still null, and isOK is false.

A test should show the dialog, press OK with known values, change every control, press Cancel, and then check three things: each spinner, the checkbox and the path text equal the confirmed values, getParaVO is unchanged, and isOK is false. A second case should do the same with a windowClosing event instead of Cancel. A third should cancel before any OK and check that the spinners show 0 and 100 while getParaVO still reports the -1 and null sentinels. It is also worth checking that an uncommitted spinner text edit disappears after a restore even when the model value is unchanged.

@@ -3,12 +3,16 @@
  * and a directory chooser. The constructor lays out fixed-position components and then wires
  * listeners. The caller shows the dialog, which blocks until OK or Cancel disposes it. Then it
  * checks isOK and reads getParaVO. OK copies the spinner values into fields. The handler reuses
- * one instance, so those fields keep the last confirmed values across showings.
+ * one instance, so those fields keep the last confirmed values across showings. Cancel and the
+ * frame's close button put every control back to the state it had at the last OK, or to its
+ * starting state if OK was never pressed, so abandoned edits do not reappear on the next showing.
  */
 package nc.perf.test.network.ui;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
 import javax.swing.JButton;
@@ -59,11 +63,20 @@
 	 * directory picked.
 	 */
 	private String filebase = ".";
+	/**
+	 * Control state at the last OK, or at construction if OK was never pressed. Cancel and the
+	 * frame's close button restore the controls from these, so the sentinel values above never
+	 * have to fit the spinner bounds. The spinner values follow the order of getSpinners.
+	 */
+	private Integer[] confirmedSpinnerValues;
+	private boolean confirmedToFile;
+	private String confirmedPathText;
 	
 	public NetworkTestConfDialog(){
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		setModal(true);
 		initialize();
+		snapshotControls();
 		initConnect();
 	}
 
@@ -72,6 +85,14 @@
 		btnCancel.addActionListener(this);
 		chkbxToFile.addChangeListener(this);
 		btnDirChoose.addActionListener(this);
+		// The frame's close button behaves like Cancel. DISPOSE_ON_CLOSE still disposes the
+		// dialog after this listener runs.
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				isOK = false;
+				restoreControls();
+			}
+		});
 	}
 
 	private void initialize() {
@@ -198,8 +219,10 @@
 			onOK();
 		}
 		else if(e.getSource().equals(btnCancel)){
-			// Cancel leaves the fields from the previous OK untouched; only the flag changes.
+			// Cancel leaves the fields from the previous OK untouched and puts the controls back
+			// to the state they had at that OK, so abandoned edits do not reappear next time.
 			isOK = false;
+			restoreControls();
 			dispose();
 		}else if(e.getSource().equals(btnDirChoose)){
 			onOpen();
@@ -242,21 +265,60 @@
 			logPath = null;
 		}
 		isOK = true;
+		snapshotControls();
 		this.dispose();
 	}
 
 	/**
-	 * Keeps the path field's enabled state and logPath in step with the checkbox; onOK re-derives
-	 * logPath anyway.
+	 * The spinners in the order used by confirmedSpinnerValues.
+	 */
+	private JSpinner[] getSpinners() {
+		return new JSpinner[] { spnrUpload, spnrDownload, spnrRemoteTimes, spnrIntervalTimes,
+				spnrShowCount, spnrLogRefresh };
+	}
+
+	/**
+	 * Records the current control state as the one Cancel and the close button return to.
+	 */
+	private void snapshotControls() {
+		JSpinner[] spinners = getSpinners();
+		confirmedSpinnerValues = new Integer[spinners.length];
+		for (int i = 0; i < spinners.length; i++) {
+			confirmedSpinnerValues[i] = (Integer) spinners[i].getValue();
+		}
+		confirmedToFile = chkbxToFile.isSelected();
+		confirmedPathText = txtFilePath.getText();
+	}
+
+	/**
+	 * Puts every control back to the state recorded by the last snapshotControls.
+	 */
+	private void restoreControls() {
+		JSpinner[] spinners = getSpinners();
+		for (int i = 0; i < spinners.length; i++) {
+			restoreSpinner(spinners[i], confirmedSpinnerValues[i]);
+		}
+		txtFilePath.setText(confirmedPathText);
+		chkbxToFile.setSelected(confirmedToFile);
+		// setSelected fires no change when the state is already right, so set this directly.
+		txtFilePath.setEnabled(confirmedToFile);
+	}
+
+	private void restoreSpinner(JSpinner spinner, Integer value) {
+		spinner.setValue(value);
+		// setValue does nothing if the model already holds the value, which would leave text the
+		// user typed but never committed in the editor; resetting the editor's field clears it.
+		if (spinner.getEditor() instanceof JSpinner.DefaultEditor) {
+			((JSpinner.DefaultEditor) spinner.getEditor()).getTextField().setValue(value);
+		}
+	}
+
+	/**
+	 * Keeps the path field's enabled state in step with the checkbox. logPath is left alone so it
+	 * changes only on OK, which reads the checkbox and the path text again.
 	 */
 	public void stateChanged(ChangeEvent e) {
-		if(chkbxToFile.isSelected()){
-			txtFilePath.setEnabled(true);
-			logPath = txtFilePath.getText();
-		}else{
-			txtFilePath.setEnabled(false);
-			logPath = null;
-		}
+		txtFilePath.setEnabled(chkbxToFile.isSelected());
 	}
 	
 	/**
@@ -280,9 +342,9 @@
 	}
 	
 	/**
-	 * The handler resets this to false after reading the result. Otherwise, closing the window
-	 * with the frame button, which disposes without touching the flag, would still report the
-	 * previous OK.
+	 * The handler resets this to false after reading the result. Closing the window with the frame
+	 * button clears the flag as Cancel does, so that reset is a second guard against reporting a
+	 * stale OK rather than the only one.
 	 */
 	public void setOK(boolean isOK){
 		this.isOK = isOK;
